When the telemetry server is down or keeps refusing uploads, the player goes on sending as though nothing were wrong. Once 20 events are pending, every further event starts another upload of the same backlog, on top of the one-minute timer. That wastes battery and data, and burdens a server already in trouble. Automatic uploads should back off after failures, waiting longer each time up to a limit of about a quarter of an hour, and return to normal after any success. Uploads the user asks for and the one at session end should still go out at once, and a changed server address should start afresh.

Two things start uploads without anyone asking: the loop in init, which calls flush() after each delay, and emit, which calls flush() whenever pendingCount() has reached FLUSH_AT_EVENTS. Neither looks at how the previous upload went. drainQueue does return a Boolean, but flush() discards it, so a failure leaves no trace that the next automatic upload could act on.

The emit side is the worse of the two. The threshold is a level and not an edge: a failed upload leaves the lines in the file, so the count stays at or above 20 and each new event starts another POST. UPLOAD_LOCK only puts these attempts in a row; it does not make them fewer. Suppose 19 lines are pending, the server answers 500, and six events arrive within a few seconds. Today the 20th, 21st and so on up to the 25th each start an upload, so six requests carry nearly the same batch and all six fail.

What I want is a pause that grows with consecutive failures. I start it at 30 seconds and double it each time, with at most five doublings, so the pauses run 30, 60, 120, 240, 480 and then 960 seconds for every later failure. The first step is deliberately shorter than the 60-second timer: after a single failure at a tick the next tick still tries, so one brief network drop at a tick costs the timer nothing. With the same six events, the first upload fails and records a count of one; the other five find the 30-second pause and return without a request, provided they come inside it. One request goes out instead of six.

The place of the check matters. It would be simpler to test the pause in emit before calling flush(), but several emits can already be waiting on UPLOAD_LOCK while the first attempt is still hanging. They would all have passed such a test before the failure was known, and would then run one after another anyway. So the check belongs inside drainQueue, after the lock is taken, where the outcome of an automatic upload just before is already recorded. That is why drainQueue gets an auto parameter, false unless the caller says otherwise.

Raising the threshold after a failure, or resetting some counter in emit, are the other ways I can think of. Both deal with events only and leave the timer hammering as before, and both tie the wait to how busy playback is and not to elapsed time. A time-based pause in the one function both triggers pass through covers them together.

Explicit uploads must not be held back. The diagnostics screen calls telemetry.flush(), and another screen uses the result of Telemetry.flushQueue to decide whether to say that reports were sent; a silent refusal there would be wrong. So flush() and flushQueue keep their signatures and always try, and the timer and emit move to a private autoFlush. The final flush of a session probably goes through flush() too, in which case it also tries straight away. If an explicit upload succeeds, it clears the pause, because the server is plainly back. If it fails, I leave the pause as it is: somebody pressing a button several times in a row should not push the automatic uploads out to 16 minutes.

The state lives in the companion, next to drainQueue, because the pending file and the lock are shared by all instances; a pause per instance would let a second Telemetry ignore what the first has learned. I keep it as one small immutable object in a volatile field, holding the address, the count and the time. All reads and writes happen under UPLOAD_LOCK, so there is no lost update to worry about.

The address is part of the state for a reason. If the user corrects a wrong telemetry URL, a long pause earned by the old one should not delay the new one, so a pause applies only while the endpoint is the same, and a failure at a different address starts again at one. A blank endpoint returns false before any of this, so having no address set never counts as a failed upload. For the time I use System.nanoTime(), since changing the wall clock could otherwise stretch or cut a pause. The comparison is on the difference of two readings, which is how nanoTime is meant to be used.

There is a cost. After a long outage, automatic delivery may resume up to about 16 minutes after the server recovers, or a little later when it has to wait for the next timer tick. The events stay in the pending file in the meantime, just as they do after a failed upload today, and an explicit upload cuts the wait short. The state is in memory only, so a new process starts without a pause, which seems right to me.

A test should point the prefs at a local server that answers 500, write 25 events one after another, and check that only one request arrives within the first 30 seconds. It should then call flushQueue, expect a second request and a false result, switch the server to 200, call flushQueue again, and confirm that 20 fresh events upload by themselves. A further case should change the address during a pause and expect an immediate automatic attempt. Since the state is shared across the process, tests that leave a failure behind should use their own address or end with a success.

@@ -31,7 +31,9 @@
  *
  * Events are appended to a local pending file and a rolling log file,
  * and uploaded in batches via HTTP POST every 60 s, once 20 events are
- * pending, when a session ends, or on flush().
+ * pending, when a session ends, or on flush(). After a failed automatic
+ * upload the timer and the event count wait for a growing pause; session
+ * end and flush() always try at once.
  */
 class Telemetry(
     context: Context,
@@ -71,7 +73,7 @@
             // not at startup.
             while (true) {
                 delay(FLUSH_INTERVAL_MS)
-                flush()
+                autoFlush()
             }
         }
     }
@@ -175,9 +177,10 @@
                     trimFile(logFile, MAX_LOG_LINES)
                 }
             }
-            // Each emit at or over 20 pending lines starts a flush; UPLOAD_LOCK makes these run
-            // one after another instead of sending the same batch twice.
-            if (pendingCount() >= FLUSH_AT_EVENTS) flush()
+            // Each emit at or over 20 pending lines asks for a flush; UPLOAD_LOCK makes these run
+            // one after another instead of sending the same batch twice, and after a failure the
+            // ones behind it find the pause and send nothing.
+            if (pendingCount() >= FLUSH_AT_EVENTS) autoFlush()
         }
     }
 
@@ -200,7 +203,12 @@
 
     // ── Upload ────────────────────────────────────────────────────────────────
 
-    /** Try to POST all pending events. */
+    /** The upload started by the timer and by emit; does nothing during a pause after failures. */
+    private suspend fun autoFlush() {
+        drainQueue(appContext.filesDir, prefs.effectiveTelemetryUrl(), lock, auto = true)
+    }
+
+    /** Try to POST all pending events, even while automatic uploads are paused. */
     suspend fun flush() {
         // The instance lock is the same FILE_LOCK that flushQueue passes, so both paths guard the
         // file identically.
@@ -231,10 +239,47 @@
             return drainQueue(filesDir, prefs.effectiveTelemetryUrl(), FILE_LOCK)
         }
 
-        /** Returns whether the queue was delivered (true when nothing was pending). */
-        private suspend fun drainQueue(filesDir: File, endpoint: String, lock: Any): Boolean = UPLOAD_LOCK.withLock {
+        /**
+         * The pause after the first failed automatic upload. It is shorter than the flush interval,
+         * so a single failure never costs the timer a turn.
+         */
+        private const val RETRY_BASE_MS = 30_000L
+        /** The pause doubles at most this often: 30 s, 60 s, 120 s and so on up to 960 s. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /** Consecutive failed automatic uploads to one address, and when the last one failed. */
+        private class UploadFailures(val endpoint: String, val count: Int, val atNanos: Long)
+
+        /** Null while uploads work; read and written only under UPLOAD_LOCK. */
+        @Volatile private var failures: UploadFailures? = null
+
+        /** A pause holds only for the address that failed, so a changed one is tried at once. */
+        private fun autoUploadPaused(endpoint: String): Boolean {
+            val last = failures ?: return false
+            if (last.endpoint != endpoint) return false
+            val pauseMs = RETRY_BASE_MS shl (last.count - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return System.nanoTime() - last.atNanos < pauseMs * 1_000_000L
+        }
+
+        private fun noteAutoFailure(endpoint: String) {
+            val earlier = failures?.takeIf { it.endpoint == endpoint }?.count ?: 0
+            failures = UploadFailures(endpoint, earlier + 1, System.nanoTime())
+        }
+
+        /**
+         * Returns whether the queue was delivered (true when nothing was pending). An automatic
+         * upload that falls into a pause sends nothing and returns false.
+         */
+        private suspend fun drainQueue(
+            filesDir: File,
+            endpoint: String,
+            lock: Any,
+            auto: Boolean = false
+        ): Boolean = UPLOAD_LOCK.withLock {
             // A blank endpoint reports failure and leaves every event queued.
             if (endpoint.isBlank()) return false
+            // Checked under UPLOAD_LOCK, so uploads that waited for a failing one see its result.
+            if (auto && autoUploadPaused(endpoint)) return false
 
             val file = File(filesDir, PENDING_NAME)
             // The batch is the oldest up to 200 lines, read under the file lock; the lock is
@@ -278,6 +323,10 @@
                 }
             }.getOrDefault(false)
 
+            // Any success ends the pause, but only automatic failures lengthen it.
+            if (success) failures = null
+            else if (auto) noteAutoFailure(endpoint)
+
             if (success) {
                 // The file is read again because emit may have appended or trimmed it while the
                 // upload ran.
